On a phone whose language is not Chinese, the verification-code screen treats China as a foreign country. The default country name is read from the localized "china" string, but both send paths decide that a request is international by comparing the name with the literal "中国". In any other locale the default never matches, so a Chinese number is sent as an international request with the country code prefixed. The same happens after the user picks China in a non-Chinese locale. China should count as domestic in every locale, whether it is the default or was picked, and the Chinese locale should behave exactly as it does today.

The screen uses `countryNameStr` for two things. It is the label shown next to the phone number, and it decides how the SMS request is built. `initData` seeds it from `getString(R.string.china)`, a localized resource. A stored or picked name may replace it later. Both the send button in `onClick` and `sendSmsCode` then run `if (!countryNameStr.equals("中国"))`. When that test is true they call `setInternational(1)` and replace the mobile with `countryCodeStr + phoneNumber`.

The label is localized, but the test compares it with a hard-coded Chinese literal. In the Chinese locale the resource is presumably "中国" and everything works. In an English locale the resource presumably reads something like "China". The comparison then fails on the very first automatic send in `onCreate`, before the user has touched anything. The request goes out marked international, with the `chinaCode` resource glued to the front of the number. A picker that shows localized names probably gives the same result when the user chooses China explicitly.

The fix is to decide "is this China?" against both spellings: the literal "中国", which keeps any stored Chinese name working, and the localized "china" string that `initData` already reads. I will read that string once in `initData` and keep it in its own field, next to the other resource strings. `countryNameStr` cannot serve as the reference, because a stored or picked country overwrites it. I will then put the decision in one small private method that both send paths call. The condition is already duplicated in two places, and fixing it twice invites the copies to drift apart again.

I considered testing on `countryCodeStr` against the `chinaCode` resource instead of the name. That would avoid locale issues entirely. But I do not know what format the picker returns codes in, for example with or without a leading plus. Switching the key could also make a currently domestic case international. Comparing names keeps the existing meaning and only widens what counts as China. It also needs no knowledge of the picker.

Take an example with an English locale, no stored country, and the number "13800000000". Under the present lines the first send builds a request with international set to 1 and the mobile set to the chinaCode string followed by "13800000000". Under the new lines the name equals the localized china string. The request keeps its constructor values: the plain number and no international flag. Now take a user who picks a country whose name is "United Kingdom" and whose code is "+44", with the number "7700900000". The name matches neither spelling, so both today and afterwards the request is international with mobile "+447700900000". In the Chinese locale the two spellings coincide and nothing changes.

As for edge cases, a null `countryNameStr` can only come from a picker result without the name extra. It already fails on `.equals` today. I keep that behaviour as it is rather than quietly choosing a side, because guessing a country for a broken picker result is a separate question. The binding request and the stored user name use `phoneNumber` unchanged, and they are untouched here. Only the choice of whether to send internationally changes.

Other things have to follow. The Javadoc on `countryNameStr` says a request is international whenever the name differs from "中国". That becomes false, so I will rewrite it to name both spellings. The comment above the condition in `onClick` describes the rule as shared with `sendSmsCode`. It stays true but should point to the shared check. The "+44" example in that comment remains accurate.

A test should pin down three cases. With an English locale and no stored country, the first request is not marked international and carries the bare number. With "中国" stored while the locale is English, the request is still domestic. A non-China pick in either locale still sets international to 1 and prefixes the picked code. Under a Chinese locale the request should be byte-for-byte what it is now.

@@ -82,9 +82,15 @@
     TextView countryCode;
     /**
      * Starts as the "china" string resource in initData and is then replaced by a stored or picked
-     * country. Whenever it differs from the literal "中国", the SMS request is marked international.
+     * country. Whenever it differs from both the literal "中国" and the localized "china" string,
+     * the SMS request is marked international.
      */
     private String countryNameStr = null;
+    /**
+     * The localized "china" string read in initData. Unlike countryNameStr it is never replaced, so
+     * it stays the reference for deciding whether the chosen country is China.
+     */
+    private String chinaName = null;
     private String countryCodeStr = null;
     /**
      * Holds the most recently started timer so onDestroy can cancel it. Each successful send
@@ -144,7 +150,8 @@
         unknownError = MyApplication.context.getString(R.string.unknownError);
         hint = MyApplication.context.getString(R.string.hint);
         certain = MyApplication.context.getString(R.string.confirm);
-        countryNameStr = MyApplication.context.getString(R.string.china);
+        chinaName = MyApplication.context.getString(R.string.china);
+        countryNameStr = chinaName;
         countryCodeStr = MyApplication.context.getString(R.string.chinaCode);
         weChatAccountOpenId = getIntent().getStringExtra("WeChatAccountOpenId");
         weChatAccountUnionId = getIntent().getStringExtra("WeChatAccountUnionId");
@@ -204,10 +211,10 @@
                 String phone = phoneNumber;
                 showLoadingDialog();
                 SendVerificationCodeRequestjz sendVerificationCodeRequest = new SendVerificationCodeRequestjz(phone, "YOUR_SMS_TOKEN_ID");
-                // Same rule as sendSmsCode: the mobile becomes the country code joined directly to
-                // the number. With countryCodeStr "+44" and phoneNumber "7700900000" it becomes
-                // "+447700900000".
-                if (!countryNameStr.equals("中国")) {
+                // Same rule as sendSmsCode (see isInternational): the mobile becomes the country
+                // code joined directly to the number. With countryCodeStr "+44" and phoneNumber
+                // "7700900000" it becomes "+447700900000".
+                if (isInternational()) {
                     sendVerificationCodeRequest.setInternational(1);
                     sendVerificationCodeRequest.setMobile(countryCodeStr + phoneNumber);
                 }
@@ -405,13 +412,22 @@
     }
 
     /**
+     * The default country name comes from the localized "china" string, which is "中国" only in
+     * the Chinese locale. A name equal to either that literal or the localized string counts as
+     * China, so the default choice, or China picked in any locale, is sent as a domestic request.
+     */
+    private boolean isInternational() {
+        return !countryNameStr.equals("中国") && !countryNameStr.equals(chinaName);
+    }
+
+    /**
      * The parameter is used for the domestic request, while the international branch reads the
      * field. The only caller passes the field, so both hold the same number.
      */
     private void sendSmsCode(String phoneNumber) {
         showLoadingDialog();
         SendVerificationCodeRequestjz sendVerificationCodeRequest = new SendVerificationCodeRequestjz(phoneNumber, "YOUR_SMS_TOKEN_ID");
-        if (!countryNameStr.equals("中国")) {
+        if (isInternational()) {
             sendVerificationCodeRequest.setInternational(1);
             sendVerificationCodeRequest.setMobile(countryCodeStr + InputSmsCodeActivityjz.this.phoneNumber);
         }
